Encryption with the RSA public key only accepts a String, so binary data such as a random session key cannot be sent without being damaged by a text conversion. Callers should be able to encrypt raw bytes directly, with results for strings staying as they are.

Today encryptByPublicKey takes a String and calls str.getBytes() right where it cuts the plaintext into blocks. Everything from that point on works on bytes, so the text restriction comes only from the parameter type. A caller holding binary data has to build a String first, and that is lossy. Take the single byte 0xFF: with UTF-8 as the default charset, new String turns it into the replacement character, and getBytes then yields the three bytes EF BF BD. The receiver decrypts three bytes that were never the caller's data.

I move the byte-level work into a public method, encryptBytesByPublicKey, and let the String method convert and delegate. With the new entry point the single byte 0xFF goes to splitArray as it is. A 300-byte array under a 1024-bit key is cut into 117, 117 and 66 bytes, exactly as a string of that encoded length is now. Adding a charset parameter instead would not help much, because arbitrary bytes still should not pass through text. I also prefer a separate name to an overload: with both a String and a byte[] version, a literal null argument would become ambiguous and stop compiling.

The delicate case is a null string. At present str.getBytes() throws inside the guarded block, so the failure is logged and the empty string comes back. If the String method called getBytes() unconditionally, that exception would escape to the caller. I therefore pass null on, and splitArray should fail on it within the same block, giving the same empty result. The login model calls encryptByPublicKey with a password, and its signature and output format do not change.

A test cannot compare ciphertexts, since PKCS#1 v1.5 padding is random. It should use a generated key pair, undo the Base64 and hex, decrypt block by block and compare bytes: once for an array containing 0xFF and longer than 117 bytes, once for an ordinary string. A null string and a null array should both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with an RSA public key under PKCS#1 v1.5 padding so it can travel as a string.
- * getPublicKey builds the key from modulus and exponent strings. encryptByPublicKey uses
+ * getPublicKey builds the key from modulus and exponent strings. encryptByPublicKey passes the
+ * bytes of its text to encryptBytesByPublicKey, which also takes binary data directly and uses
  * splitArray to cut the plaintext bytes into blocks that fit the key, encrypts each block, and
  * turns each ciphertext into uppercase hex with bcd2Str. It then joins the hex and Base64-encodes
  * the result. splitString is a character-level counterpart of splitArray that the encryption path
@@ -65,6 +66,18 @@
      * @param str 需要加密的明文
      */
     public static String encryptByPublicKey(String str, RSAPublicKey publicKey) {
+        // getBytes uses the platform default charset. A null string is handed on as null, so it
+        // is logged and gives an empty result like any other failure.
+        return encryptBytesByPublicKey(str == null ? null : str.getBytes(), publicKey);
+    }
+
+    /**
+     * 加密字节数组，适用于不能安全转换为字符串的二进制数据
+     *
+     * @param data 需要加密的字节数组
+     * @return 与encryptByPublicKey格式相同的密文，失败时为空字符串
+     */
+    public static String encryptBytesByPublicKey(byte[] data, RSAPublicKey publicKey) {
         // Any exception in the block below, including one caused by a null key, is logged and
         // leaves this empty string as the result.
         String base64content = "";
@@ -73,8 +86,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key carries 1024/8 -
             // 11 = 117 plaintext bytes, and a 300-byte input becomes chunks of 117, 117 and 66.
-            // getBytes uses the platform default charset.
-            byte[][] values = splitArray(str.getBytes(), publicKey.getModulus().bitLength() / 8 - 11);
+            byte[][] values = splitArray(data, publicKey.getModulus().bitLength() / 8 - 11);
             String resultStr = "";
             for (byte[] value : values) {
                 // Each chunk encrypts to a block as long as the modulus, which is 128 bytes for a
